The home screen forgets what the user was doing. A tapped sample that needs unlocking is held only in memory while the unlock sheet is open. If the screen is recreated in the meantime, by rotation or after the system kills the app, the reward no longer starts the chosen generation. Each time the sample list is delivered again, the list also jumps back to the top and its swipe handling is attached once more. The chosen sample, including its image size, should survive recreation and still be generated after the reward, and a refreshed list should keep its scroll position.

The home screen holds two pieces of user state that it loses too easily. One is the sample the user has just chosen, which has to wait while the unlock sheet is open. The other is the scroll position in the list. Both belong to this fragment's own job, so I want to deal with them together.

The chosen sample lives in four separate fields: `sampleUuid`, `prompt`, `aspectRatio` and `retouch`. `onSampleChosen` fills them and then either generates directly or shows an `UnlockFragment`. `onReward` takes no parameters and calls `requestGeneration`, which reads the fields back. That works as long as the same fragment instance receives the reward, but `onCreate` restores only `isFromAppStartup`, from the navigation arguments, and the four fields start again as null and false.

There is a second break in the same path. The sheet gets its `rewardListener` through a plain property assignment on the instance that `onSampleChosen` creates. When the activity is recreated, the fragment manager builds a new `UnlockFragment` and gives it the saved arguments, but it knows nothing of that property. Unless the sheet handles this itself, which I doubt, the reward then probably reaches nobody. Saving the fields alone would therefore not help; the new home fragment also has to connect itself to the new sheet.

I considered passing the sample into the sheet's arguments and having the sheet return it with the reward. The framework would then save it for free, but `UnlockFragment.Listener` would need a different `onReward`, and other screens probably implement that interface too. Keeping the sample in the home fragment and writing it in `onSaveInstanceState` leaves the interface alone and solves the same problem.

I replace the four fields with one nullable `pendingSample`. Either a whole sample is waiting or none is, and the type should say so. `PendingSample` can write itself to a `Bundle` and read itself back, and `fromBundle` returns null when one of the three strings is missing. This also removes the `"1:1"` fallback from `requestGeneration`, because a `PendingSample` always carries the aspect ratio name it was tapped with.

The image size needs more thought than the other values. Today `requestGeneration` searches `viewModel.aspectRatios` at the moment of the reward and falls back to the first backup ratio when no name matches. After process death the view model is new, and its ratios have probably not been loaded when the reward arrives. A correctly restored name could then be paired with the size of the wrong ratio. So I resolve width and height when the sample is tapped and store them with it, using the same lookup, the same backup ratio and the same default of 512.

Take a sample with uuid "a1", prompt "red fox", ratio "16:9" and retouch true, where the view model's "1x" scale for "16:9" is 896 by 512. The screen is recreated while the sheet is open. Under the present lines the new fragment has a null uuid, a null prompt, a null ratio and retouch false. Even if `onReward` were called, the request would contain the null uuid and prompt, the ratio "1:1" and the size of the backup ratio.

With the new lines, `onSaveInstanceState` writes "a1", "red fox", "16:9", true, 896 and 512. `onCreate` reads them back and sets the listener on the recreated sheet. The reward then calls `requestGeneration` with exactly those six values, whatever the view model has loaded by then. Without recreation, the arguments for this sample are the same as today.

Finding the sheet again needs care. `findFragmentByTag` with "UnlockFragment" could also return a sheet that another screen opened, because screens in one navigation host normally share a fragment manager and may use the same tag. A home fragment lower in the back stack would then take over a reward that is not its own. The sheet already carries the source "UnlockBottomSheet_Home" in its arguments, and arguments survive recreation, so I check that value before assigning `rewardListener`. `onCreate` is a suitable moment, since the fragment manager restores its fragment instances before it moves them through their lifecycle.

I keep `pendingSample` after the reward instead of clearing it, as the four fields are kept today. A leftover sample does no harm: the next tap that leads to generation replaces it, and without a sheet only `onSaveInstanceState` reads it. If `onReward` is ever called with no sample stored, nothing is requested now, whereas the present code would build a request with a null uuid and prompt. The condition that decides whether the sheet opens stays exactly as it is, and so does the way `onCreate` reads `isFromAppStartup`.

The list has a similar weakness on a smaller scale. Each emission of `blocks` creates a new `LinearLayoutManager` and a new `HomeAdapter`, so a user who has scrolled to the sixth block lands at the first one when the list is delivered again. Each emission also creates another `RecyclerSwipeListener` and registers it for touch and scroll events without removing the previous one. After three emissions on the same view, three of them handle every event.

I use a null `adapter` as the sign that a view is receiving its first list. In that case the layout manager and the swipe listener are set up, once for that view. For a later list I save the layout manager's state before the adapter is replaced and restore it afterwards, so the sixth block stays in place. Updating the existing adapter would be neater, but that depends on what `HomeAdapter` offers, so I keep building a new one. If the new list is too short for the saved position, `LinearLayoutManager` discards the position and starts from the top. For the first list I restore nothing, which leaves `RecyclerView` free to apply its own saved view state.

`HomeAdapter` receives the fragment itself and calls `onSeeMoreClicked` on it, so the fragment's public callbacks have to keep their signatures, and they do. Apart from the `onSaveInstanceState` override, everything I add is private. The file's opening comment describes the sample as separate fields that `requestGeneration` reads, which would no longer be true, so it has to describe the pending sample and its restoration instead.

A test should recreate the activity while the sheet is open, trigger the reward and compare all six values in the generator's arguments. A variant should leave the new view model without ratios, so that the size can only come from the saved sample. Another should restore an unlock sheet with a different source and check that its listener is left alone. For the list, a test should scroll down, emit a second list and check both the first visible position and that a single swipe listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's list of sample blocks and turns a tapped sample into a detail carousel,
  * an unlock sheet or an image-generation request. The view model loads the blocks, and each
- * emission rebuilds the RecyclerView adapter and hides the loading overlay. A tap stores the
- * sample's uuid, prompt, aspect ratio and retouch flag in fields, because the unlock sheet's
- * onReward callback later calls requestGeneration, which reads those fields to build the
- * navigation arguments. Other screens talk back through this back-stack entry's saved state: an
+ * emission rebuilds the RecyclerView adapter, keeps the scroll position and hides the loading
+ * overlay. A tap that leads to generation is stored as one pending sample, because the unlock
+ * sheet's onReward callback needs it later. The pending sample is written to the instance state,
+ * and a recreated fragment connects itself to the open unlock sheet again, so the reward still
+ * starts the generation. Other screens talk back through this back-stack entry's saved state: an
  * error event leads to the error dialog, and an isFromAppStartup flag starts the review prompt.
  */
 package com.privolor.wavesomeai.ui.screens.home
@@ -53,12 +54,9 @@
     private var isFromAppStartup: Boolean = false
     /**
      * Set by onSampleChosen and kept while the unlock sheet is open, so onReward can still build
-     * the generation request from it.
-     */
-    private var sampleUuid: String? = null
-    private var prompt: String? = null
-    private var aspectRatio: String? = null
-    private var retouch: Boolean = false
+     * the generation request from it. Saved with the instance state and restored in onCreate.
+     */
+    private var pendingSample: PendingSample? = null
     private var analytics = DelayHelper(11)
     /**
      * Parsed from the remote config JSON when the fragment is constructed; any exception while
@@ -85,6 +83,16 @@
         // onCreate runs once per fragment instance, so the flag is not restored from the arguments
         // when only the view is recreated.
         isFromAppStartup = args.isAppStartup
+        if (savedInstanceState != null) {
+            pendingSample = savedInstanceState.getBundle(STATE_PENDING_SAMPLE)
+                ?.let { PendingSample.fromBundle(it) }
+            reconnectUnlockSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSample?.let { outState.putBundle(STATE_PENDING_SAMPLE, it.toBundle()) }
     }
 
     override fun setupObservers() {
@@ -118,14 +126,25 @@
         viewModel.apply {
             blocks.observe(viewLifecycleOwner) {
                 binding.recyclerView.apply {
-                    // The whole list is rebuilt from each emitted block list, using the view
+                    // Only the first list of a view finds no adapter. A later list replaces the
+                    // adapter, which on its own would send the user back to the top.
+                    val isFirstList = adapter == null
+                    val scrollState =
+                        if (isFirstList) null else layoutManager?.onSaveInstanceState()
+                    if (isFirstList) {
+                        layoutManager = LinearLayoutManager(context)
+                        // One listener object receives both touch and scroll events. It stays on
+                        // the view for every later list.
+                        RecyclerSwipeListener().let { list ->
+                            addOnItemTouchListener(list)
+                            addOnScrollListener(list)
+                        }
+                    }
+                    // The adapter is rebuilt from each emitted block list, using the view
                     // model's aspect ratios as they are at that moment.
-                    layoutManager = LinearLayoutManager(context)
                     adapter = HomeAdapter(this@HomeFragment.requireContext(), it, aspectRatios, this@HomeFragment)
-                    // One listener object receives both touch and scroll events.
-                    RecyclerSwipeListener().let { list ->
-                        addOnItemTouchListener(list)
-                        addOnScrollListener(list)
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
                 binding.loading.root.visibility = View.GONE
@@ -195,26 +214,14 @@
             val type =
                 if (code == "popular") "home_popular" else if (code == "new") "home_new" else "home_daily_picks"
             analytics.logEvent(type)
-            this.sampleUuid = uuid
-            this.prompt = prompt
-            this.aspectRatio = aspectRatio
-            this.retouch = retouch
+            val sample = createPendingSample(uuid, prompt, aspectRatio, retouch)
+            pendingSample = sample
             // Users without the always-enabled flag and with zero or negative credits must unlock
-            // first; the sheet calls onReward, which generates from the fields stored above.
+            // first; the sheet calls onReward, which generates from the sample stored above.
             if (!AccountPreferences.isAlwaysEnabled() && CreditsPreferences.userCredits <= 0) {
-                val unlockFragment = UnlockFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putString(
-                            "ARG_SOURCE",
-                            "UnlockBottomSheet_Home"
-                        )
-                        this.putBoolean("ARG_SHOW_RECREATE_ICON", true)
-                    }
-                    rewardListener = this@HomeFragment
-                }
-                unlockFragment.show(parentFragmentManager, "UnlockFragment")
+                showUnlockSheet()
             } else {
-                requestGeneration()
+                requestGeneration(sample)
             }
         }
     }
@@ -229,7 +236,8 @@
     }
 
     override fun onReward() {
-        requestGeneration()
+        // Without a chosen sample there is nothing to generate.
+        pendingSample?.let { requestGeneration(it) }
     }
 
     override fun onSeeMoreClicked() {
@@ -238,22 +246,43 @@
     }
 
     /**
-     * Builds image-generator arguments from the stored sample: the ratio name is matched against
-     * the view model's list, falling back to the first backup ratio, and that ratio's "1x" scale
-     * supplies width and height, each defaulting to 512.
-     */
-    private fun requestGeneration() {
-        val action = ActionHomeToImageGenerator()
+     * Completes a tapped sample with its image size: the ratio name is matched against the view
+     * model's list, falling back to the first backup ratio, and that ratio's "1x" scale supplies
+     * width and height, each defaulting to 512. The size is resolved at the tap, because the view
+     * model of a recreated screen may have no ratios yet when the reward arrives.
+     */
+    private fun createPendingSample(
+        uuid: String,
+        prompt: String,
+        aspectRatio: String,
+        retouch: Boolean
+    ): PendingSample {
         val ratio = viewModel.aspectRatios.find { it.name == aspectRatio }
             ?: Config.getBackupAspectRatios()[DEFAULT_POS]
+        return PendingSample(
+            uuid = uuid,
+            prompt = prompt,
+            aspectRatio = aspectRatio,
+            retouch = retouch,
+            width = ratio.scales["1x"]?.width ?: 512,
+            height = ratio.scales["1x"]?.height ?: 512
+        )
+    }
+
+    /**
+     * Builds the image-generator arguments from the given sample alone, so the result does not
+     * depend on what the view model has loaded.
+     */
+    private fun requestGeneration(sample: PendingSample) {
+        val action = ActionHomeToImageGenerator()
         action.apply {
             arguments.apply {
-                put("sampleUUID", this@HomeFragment.sampleUuid)
-                put("prompt", this@HomeFragment.prompt)
-                put("aspectRatio", this@HomeFragment.aspectRatio ?: "1:1")
-                put("retouch", this@HomeFragment.retouch)
-                put("width", ratio.scales["1x"]?.width ?: 512)
-                put("height", ratio.scales["1x"]?.height ?: 512)
+                put("sampleUUID", sample.uuid)
+                put("prompt", sample.prompt)
+                put("aspectRatio", sample.aspectRatio)
+                put("retouch", sample.retouch)
+                put("width", sample.width)
+                put("height", sample.height)
             }
         }
         // Handed to the view model's navigation value instead of calling the NavController
@@ -269,6 +298,33 @@
             bundleOf("code" to code, "pos" to pos)
         } else bundleOf("code" to code)
         NavHostFragment.findNavController(this).navigate(R.id.detailCarouselFragment, bundle, null)
+    }
+
+    /**
+     * Opens the unlock sheet for the pending sample. The source argument also identifies the sheet
+     * in reconnectUnlockSheet.
+     */
+    private fun showUnlockSheet() {
+        val unlockFragment = UnlockFragment().apply {
+            arguments = Bundle().apply {
+                this.putString(UNLOCK_ARG_SOURCE, UNLOCK_SOURCE)
+                this.putBoolean("ARG_SHOW_RECREATE_ICON", true)
+            }
+            rewardListener = this@HomeFragment
+        }
+        unlockFragment.show(parentFragmentManager, UNLOCK_TAG)
+    }
+
+    /**
+     * A recreated unlock sheet keeps its arguments but not its rewardListener, so the listener is
+     * set again here. A sheet with another source belongs to another screen and is left alone.
+     */
+    private fun reconnectUnlockSheet() {
+        val unlockFragment =
+            parentFragmentManager.findFragmentByTag(UNLOCK_TAG) as? UnlockFragment ?: return
+        if (unlockFragment.arguments?.getString(UNLOCK_ARG_SOURCE) == UNLOCK_SOURCE) {
+            unlockFragment.rewardListener = this
+        }
     }
 
     // Review times are stored in minutes
@@ -298,7 +354,58 @@
         }
     }
 
+    /**
+     * A tapped sample with everything the image generator needs, so that it can wait for the
+     * unlock sheet and survive recreation of the fragment.
+     */
+    private class PendingSample(
+        val uuid: String,
+        val prompt: String,
+        val aspectRatio: String,
+        val retouch: Boolean,
+        val width: Int,
+        val height: Int
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_UUID to uuid,
+            KEY_PROMPT to prompt,
+            KEY_ASPECT_RATIO to aspectRatio,
+            KEY_RETOUCH to retouch,
+            KEY_WIDTH to width,
+            KEY_HEIGHT to height
+        )
+
+        companion object {
+            private const val KEY_UUID = "uuid"
+            private const val KEY_PROMPT = "prompt"
+            private const val KEY_ASPECT_RATIO = "aspectRatio"
+            private const val KEY_RETOUCH = "retouch"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+
+            /**
+             * Reads what toBundle has written; null when one of the texts is missing.
+             */
+            fun fromBundle(bundle: Bundle): PendingSample? {
+                return PendingSample(
+                    uuid = bundle.getString(KEY_UUID) ?: return null,
+                    prompt = bundle.getString(KEY_PROMPT) ?: return null,
+                    aspectRatio = bundle.getString(KEY_ASPECT_RATIO) ?: return null,
+                    retouch = bundle.getBoolean(KEY_RETOUCH),
+                    width = bundle.getInt(KEY_WIDTH),
+                    height = bundle.getInt(KEY_HEIGHT)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_SAMPLE = "pendingSample"
+        private const val UNLOCK_TAG = "UnlockFragment"
+        private const val UNLOCK_ARG_SOURCE = "ARG_SOURCE"
+        private const val UNLOCK_SOURCE = "UnlockBottomSheet_Home"
+
         /**
          * Index into the backup aspect ratios, used when the stored ratio name matches none in the
          * view model.
